The OkHttp response builder silently drops headers depending on call order. Any header set with header is wiped out by a later headers call, because headers replaces the whole header set instead of adding to it. The source comment even tells callers to call headers first, which is easy to miss, and a mistake just loses data. Headers from both methods should accumulate in any order. A later value for the same name, compared without case, should still replace the earlier one. The rest of the builder should behave as it does now.

The Builder passes every setter straight to an OkHttp Response.Builder. For most fields that is harmless because each one is a single value. Headers are different. header calls mOkHttpResponseBuilder.header, which sets one name on the OkHttp builder's own header list. headers builds a fresh local Headers.Builder from the map and hands the result to mOkHttpResponseBuilder.headers. That call replaces the OkHttp builder's whole header list, so everything set before is gone.

The comment on headers admits this and asks callers to call headers before header. That is a convention, not a guarantee. A caller working against the NetworkResponse.Builder interface has no reason to expect order to matter, because nothing in the interface suggests a replace-all. The comment's own second sentence only says that set keeps one value per name. The visible effect is silent data loss: nothing throws, and the header simply is not in the response.

Take a concrete case. With header("X-A", "1") followed by headers of a map holding only "X-B" → "2", the present code first puts X-A: 1 on the OkHttp builder. It then swaps in a Headers object holding only X-B: 2, so the built response carries just X-B: 2. With the calls reversed, headers first and then header, the response carries both. The wanted result is X-A: 1 and X-B: 2 in both orders.

The fix I want keeps the headers on the Builder itself in a Headers.Builder field, mHeadersBuilder, created in the constructor next to mOkHttpResponseBuilder. It stays package-private like that field. header sets on mHeadersBuilder instead of on the OkHttp builder. headers merges its entries into mHeadersBuilder. build applies the collected set with one mOkHttpResponseBuilder.headers call just before the OkHttp build. Order then stops mattering, because nothing reaches the OkHttp builder until the end.

I considered a smaller fix that leaves header alone and has headers read the current headers back from the OkHttp builder before merging. Response.Builder has no getter for its headers, so that would not work without building. Building would trip the required-field checks before the caller is done. Another choice is to keep headers as replace-all and only warn louder in the comment, but that leaves the loss in place. Owning the header list in this Builder is the straightforward option, and it uses only Headers.Builder, which the file already imports.

For the per-name rule I use Headers.Builder.set in both methods. That is the same call the existing headers loop uses, and it is what OkHttp's Response.Builder.header does internally. So the meaning of one name replacing an earlier value of the same name, compared without case, stays as it is today. Using add instead would let duplicates pile up, and the existing comments say one value per name is intended.

One detail in headers deserves care. Today a bad entry in the map, such as a null value or a name with illegal characters, makes headersBuilder.set throw before anything reaches the OkHttp builder, so the builder stays untouched. If I looped over the map straight into mHeadersBuilder, entries before the bad one would already be merged when the exception escapes. To keep the all-or-nothing behaviour I still validate into a local Headers.Builder first. Only after that succeeds do I copy its names and values into mHeadersBuilder through Headers.size, name and value. The exception types and the point at which they are thrown stay the same as today.

header keeps its validation too. Response.Builder.header and Headers.Builder.set run the same name and value checks, so a bad name or value still throws from header at the moment of the call, not later from build.

A behavioural difference callers could notice is that two headers calls now merge rather than the second replacing the first. With headers of {"X-A" → "1"} then headers of {"X-B" → "2"}, today only X-B: 2 survives; after the fix both are present. I think this is consistent with the task, since the replace-all behaviour is exactly what loses data. It goes in the task statement as part of "accumulate in any order". Same-name cases still resolve last-write-wins: headers of {"X-A" → "1"} then header("X-A", "3") gives X-A: 3 both before and after. header("x-a", "1") then headers of {"X-A" → "2"} now gives X-A: 2 where today it also gives X-A: 2, but only by the wipe.

build now sets the headers every time it runs. Calling build twice gives the same headers both times, and a header added between two builds shows up only in the second. That matches how the other setters behave on a reused builder. The existing comment about OkHttp's required-field checks stays true, since applying headers never fails and the IllegalStateException still comes from the OkHttp build. A Builder with no header calls applies an empty Headers. That equals the OkHttp builder's default empty list, so responses without headers do not change.

Some comments have to change with the code. The file-level comment says the Builder turns each setter into the matching OkHttp call, which is no longer true for header and headers. The header and headers comments describing replacement and the "call headers before header" advice become false. I also want the Builder javadoc to state the merge rule, since that is the contract callers rely on. A test subclass in another package extends this Builder. It cannot reach the package-private fields, so its headers probably go through these methods and get the new behaviour. That still needs checking against the test.

A test should pin down that header then headers keeps both names and that headers then header keeps both. It should also check that two headers calls merge and that a same-name value set later wins regardless of letter case. Finally it should check that a map with an invalid entry throws and leaves earlier headers intact in the built response.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Response behind NetworkResponse, tolerates a null response in isSuccessful and
- * code, and wraps the body only once. Its Builder turns each NetworkResponse.Builder setter into
- * the matching OkHttp Response.Builder call and maps NetworkProtocol to OkHttp's Protocol. It then
+ * code, and wraps the body only once. Its Builder passes the request, code, message and protocol
+ * straight to an OkHttp Response.Builder, mapping NetworkProtocol to OkHttp's Protocol, and
+ * gathers the headers from header and headers into one set that it applies when building. It then
  * wraps the built OkHttp response. OkHttpNetworkCall creates instances from executed calls, while
  * the Builder lets a response be made without any network call.
  */
@@ -75,13 +76,21 @@
 
     /**
      * Used to build a {@link OkHttpNetworkResponse}.
+     * <p>
+     * Headers set through {@link #header(String, String)} and {@link #headers(Map)} accumulate in
+     * any order. A value set later under a name replaces any earlier value under the same name,
+     * compared without case, and every other header is kept.
      */
     public static class Builder implements NetworkResponse.Builder {
 
         Response.Builder mOkHttpResponseBuilder;
+        // Headers are collected here and handed to mOkHttpResponseBuilder only in build, because
+        // OkHttp's headers call would otherwise discard everything set before it.
+        Headers.Builder mHeadersBuilder;
 
         public Builder() {
             mOkHttpResponseBuilder = new Response.Builder();
+            mHeadersBuilder = new Headers.Builder();
         }
 
         @Override
@@ -108,20 +117,27 @@
 
         @Override
         public NetworkResponse.Builder header(String headerName, String headerValue) {
-            // Replaces any value already set under that name.
-            mOkHttpResponseBuilder.header(headerName, headerValue);
+            // Replaces any value already set under that name, whether it came from an earlier
+            // header or headers call, and keeps every other header.
+            mHeadersBuilder.set(headerName, headerValue);
             return this;
         }
 
         @Override
         public NetworkResponse.Builder headers(Map<String, String> headers) {
-            // The new Headers object replaces every header set before on this builder, including
-            // those from header, so call headers before header. set keeps one value per name.
+            // Merges the map into the headers set so far: each entry replaces any value already
+            // set under its name, and headers under other names, including those from header or
+            // an earlier headers call, stay. set keeps one value per name.
+            // The entries are checked in a separate builder first, so an invalid entry throws
+            // before any of the map reaches this builder.
             Headers.Builder headersBuilder = new Headers.Builder();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 headersBuilder.set(entry.getKey(), entry.getValue());
             }
-            mOkHttpResponseBuilder.headers(headersBuilder.build());
+            Headers addedHeaders = headersBuilder.build();
+            for (int i = 0; i < addedHeaders.size(); i++) {
+                mHeadersBuilder.set(addedHeaders.name(i), addedHeaders.value(i));
+            }
             return this;
         }
 
@@ -151,6 +167,9 @@
         public NetworkResponse build() {
             // OkHttp's build checks required fields, such as the request, the protocol and a
             // non-negative code, and throws IllegalStateException when one is missing.
+            // The headers gathered from header and headers are applied here, so they all reach
+            // the response whatever order they were set in.
+            mOkHttpResponseBuilder.headers(mHeadersBuilder.build());
             return new OkHttpNetworkResponse(mOkHttpResponseBuilder.build());
         }
     }
